Rows saved through the DBManager can end up with their values in the wrong columns. Saving inserts values purely by position, assuming the table declares name, inittime, finishtime, state and recoverstate in exactly that order with nothing else. Reading fetches every column by name. If the declared order differs, or the table gains another column, saves either scramble the fields or fail outright, while reads trust the names. Saving and loading should address the same named columns, so a SetTime read back always matches the one that was stored, whatever the table's column order.

Today `add` runs "INSERT INTO state VALUES(null, ?, ?, ?,?,?)" for every SetTime. It binds `name`, `inittime`, `finishtime`, `state` and `recoverstate` in that order. There is no column list, so SQLite fills the table's columns in declaration order. The comment above the loop admits the consequence: the table must have exactly six columns, and they must be declared in the order the values are bound.

`query` works differently. It calls `getColumnIndex("_id")`, `getColumnIndex("name")` and so on, and its comment says column order does not matter there. So the write side depends on position and the read side depends on names. Both rest on the same layout, which is probably declared in DBHelper, but neither checks that the two views agree.

Here is an example of them disagreeing. Say the table is declared as _id, name, state, inittime, finishtime, recoverstate. A SetTime with name "A", inittime "08:00", finishtime "09:00", state "1" and recoverstate "0" goes in positionally. The `state` column receives "08:00", `inittime` receives "09:00" and `finishtime` receives "1". `query` then hands back a SetTime whose `state` is "08:00", and nothing fails along the way. Now take a second case: a seventh column with a default value. SQLite rejects the positional insert because the value count does not match the column count, and the whole batch rolls back.

The fix is to name the target columns in the INSERT, using the same names that `query` reads. Then the bound values go into `name`, `inittime`, `finishtime`, `state` and `recoverstate` no matter where those columns sit in the table. In the first example, `state` stores "1" and `inittime` stores "08:00", which is what `query` returns. In the second example, the extra column simply takes its default. `_id` is left out of the column list rather than given an explicit null. For an INTEGER PRIMARY KEY, which `_id` very probably is, that has the same effect: SQLite assigns the next rowid.

Having one side use names is only half the fix. The two sides should also share the same names, or a typo in one spot brings the mismatch back. So I want the table name and the six column names as private constants. The insert statement is built from them once, and `deletetime`, `query` and `queryTheCursor` use them too. The table and one of its columns are both called "state". That is legal in SQLite and already true of the schema, so the constants simply spell it out.

The code itself suggests one alternative: `db.insert` with ContentValues. It would also name columns. But `add` deliberately uses `execSQL` with a bound Object array inside one transaction. Keeping that shape means I only change the SQL text and leave the transaction handling alone. `insert` also swallows errors and returns -1, while `execSQL` throws. That difference matters here, because a failed row has to skip `setTransactionSuccessful` so the batch rolls back. Keeping `execSQL` keeps that all-or-nothing behaviour.

In `query` I resolve the six column indices once, before the loop, from the shared constants, instead of looking them up again for every row. The result is the same. What matters is that the read side now visibly uses the exact names the write side targets. An empty table still returns an empty list: calling `getColumnIndex` on an empty cursor is fine, and the loop body never runs. If a column were missing, `getColumnIndex` would return -1 just as before, and the getter would fail the same way it does now. I keep plain `getColumnIndex` on purpose so that the exception does not change.

`deletetime` keeps its "_id == ?" match, now written with the constant, and `queryTheCursor` still selects every column from the same table, so its cursor looks the same to callers. The comment in `add` about needing exactly six columns becomes false and has to be rewritten. The comment in `query` needs a small update for the hoisted lookups. The class header still describes the behaviour correctly.

Callers see no difference in signatures or results. ModelAddActivity still passes a list to `add`. TimeChangeLayout still calls `query` and `deletetime` with a SetTime taken from the query results. With the current schema, which presumably already matches the positional order, every stored row ends up exactly as before.

A test should create the table with its columns in a different order from the bound values, for example state before inittime. It should then `add` one SetTime and check that `query` returns it with every field intact. A second case adds an extra column with a default and confirms that `add` succeeds and the row reads back correctly. A third case puts a row that violates a constraint into a batch and confirms the whole batch still rolls back.

@@ -20,6 +20,20 @@
 	private DBHelper helper;
 	private SQLiteDatabase db;
 
+	// Table and column names shared by every statement below, so writes and reads always
+	// address the same columns whatever order the table declares them in.
+	private static final String TABLE = "state";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_INITTIME = "inittime";
+	private static final String COL_FINISHTIME = "finishtime";
+	private static final String COL_STATE = "state";
+	private static final String COL_RECOVERSTATE = "recoverstate";
+	// Explicit column list for inserts; the values bind in this order and _id is left to SQLite.
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+			+ COL_NAME + ", " + COL_INITTIME + ", " + COL_FINISHTIME + ", "
+			+ COL_STATE + ", " + COL_RECOVERSTATE + ") VALUES(?, ?, ?, ?, ?)";
+
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
 		// 因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0,
@@ -39,11 +53,11 @@
 		// All inserts share one transaction: if any insert throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls every row back.
 		try {
-			// The leading null lets SQLite assign _id, and the five values bind in column order,
-			// so the table must have exactly six columns.
+			// The columns are named explicitly, so each value lands in its own column regardless
+			// of the table's declared column order; _id is omitted so SQLite assigns it.
 			for (SetTime mTime : times) {
 				db.execSQL(
-						"INSERT INTO state VALUES(null, ?, ?, ?,?,?)",
+						INSERT_SQL,
 						new Object[] {mTime.name,mTime.inittime,mTime.finishtime,mTime.state,mTime.recoverstate});
 			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
@@ -60,7 +74,7 @@
 	public void deletetime(SetTime mTime) {
 		// Matches on _id only, so the SetTime must come from query; one built with the constructor
 		// has _id 0.
-		db.delete("state", "_id == ?",
+		db.delete(TABLE, COL_ID + " == ?",
 				new String[] {String.valueOf(mTime._id) });
 	}
 
@@ -72,17 +86,22 @@
 	public List<SetTime> query() {
 		ArrayList<SetTime> times = new ArrayList<SetTime>();
 		Cursor c = queryTheCursor();
-		// Columns are looked up by name, so their order in the table does not matter here; an
-		// empty table gives an empty list.
+		// Columns are looked up once by the same names add writes to, so their order in the
+		// table does not matter here either; an empty table gives an empty list.
+		int idIndex = c.getColumnIndex(COL_ID);
+		int nameIndex = c.getColumnIndex(COL_NAME);
+		int inittimeIndex = c.getColumnIndex(COL_INITTIME);
+		int finishtimeIndex = c.getColumnIndex(COL_FINISHTIME);
+		int stateIndex = c.getColumnIndex(COL_STATE);
+		int recoverstateIndex = c.getColumnIndex(COL_RECOVERSTATE);
 		while (c.moveToNext()) {
 			SetTime mTime = new SetTime();
-			mTime._id = c.getInt(c.getColumnIndex("_id"));
-			mTime.name = c.getString(c.getColumnIndex("name"));
-			mTime.inittime = c.getString(c.getColumnIndex("inittime"));
-			mTime.finishtime = c.getString(c.getColumnIndex("finishtime"));
-			mTime.state = c.getString(c.getColumnIndex("state"));
-			mTime.recoverstate = c.getString(c
-					.getColumnIndex("recoverstate"));
+			mTime._id = c.getInt(idIndex);
+			mTime.name = c.getString(nameIndex);
+			mTime.inittime = c.getString(inittimeIndex);
+			mTime.finishtime = c.getString(finishtimeIndex);
+			mTime.state = c.getString(stateIndex);
+			mTime.recoverstate = c.getString(recoverstateIndex);
 			times.add(mTime);
 		}
 		c.close();
@@ -96,7 +115,7 @@
 	 */
 	public Cursor queryTheCursor() {
 		// The caller owns the returned cursor and must close it, as query does after reading.
-		Cursor c = db.rawQuery("SELECT * FROM state", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null);
 		return c;
 	}
 
